Every wait for a server reply in the Robolectric tests costs at least 20 ms, even when the reply is already back a millisecond or two after the request. The polling loop that nearly every test goes through, often several times per test, always sleeps a full round before looking again, and it looks up the main looper's shadow anew on each round. Waits for quick replies should finish about as soon as the reply arrives. Nothing about what is awaited, the 10-second limit or the fixed half-second that `settle` runs should change.

`waitFor` is the loop the whole suite runs through. `awaitStarted`, and so `awaitCall` and `startNext`, all poll through it, and tests that register accounts, ring numbers and step from screen to screen call it again and again. Each round idles the main looper, checks the condition and then calls `pause()`, which always sleeps 20 ms. The server stand-in on the loopback address usually answers in a few milliseconds. So the common case is that the first check comes too early, the loop then sleeps a whole 20 ms, and the second check succeeds. Each wait therefore costs about 20 ms at least, and across a suite with many waits this adds up to seconds of pure sleeping. Each round also calls `shadowOf(Looper.getMainLooper())` again, although the main looper and its shadow do not change during a test.

My fix is a short back-off. The first sleep is 1 ms and each later sleep doubles, capped at the present 20 ms. The sleeps go 1, 2, 4, 8, 16, 20, 20 … ms, so the checks come at about 0, 1, 3, 7, 15, 31, 51 ms and from then on every 20 ms. Take a reply that lands on the main looper 3 ms after the request. Today the loop checks at 0, sleeps 20 and sees it at about 20 ms. With the back-off it is seen at the check near 3 ms. A reply at 40 ms is seen today at the 40 ms check and with the back-off at about 51 ms. Slow replies can cost up to one capped round more, but the cap keeps that bounded, and fast replies are the common case here. I name the 1 ms start and the 20 ms cap as constants, so the two loops share the cap.

`pause` takes the sleep length as a parameter, because callers now want different lengths. It is private, so nothing outside depends on its signature. It still rethrows `InterruptedException` unchecked, so callers inside lambdas still need no throws clause.

I also hold the `ShadowLooper` in a local in both loops instead of fetching it every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. Nothing else about idling changes: each round still calls `idle()` before checking the condition, so replies are still handled on the main looper exactly as before.

I considered two other ways. The first is to end `settle` early once nothing seems pending. But `settle` exists for checks that something did not happen, and its comment says nothing ends it early. Making it shorter would weaken those negative checks, so it keeps its 25 rounds of idle plus a 20 ms sleep, about half a second, and only gains the hoisted shadow. The second is to wait on something the HTTP shadow could signal. I don't know that `ShadowAsyncHttpResponseHandler.HANDLERS` tracks pending requests rather than something else, so I won't rely on it.

Edge cases. The 10-second deadline is still checked after every idle and before every sleep, so a failing wait still fails with the same message after about the same wall time. The back-off only adds a handful of extra checks at the start. The comment that says the condition is checked at most about 500 times becomes a little over 500, and I correct it. A condition that already holds on entry still returns after one idle without sleeping. The doubling multiplies a long that never goes past the cap, so it cannot overflow. Because the sleep restarts at 1 ms on every call, each `waitFor` gets its own fast start.

The existing tests pin the behaviour already. Every `awaitStarted`, `awaitCall` and `startNext` must still find its intent, and the negative checks after `settle` must still see nothing happen within the same half second. What should change is only the wall time of the suite. Any wait that used to pass still passes, since the loop still checks at least every 20 ms until the same deadline.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,22 +89,31 @@
         }
     }
 
+    /** The first sleep between two checks of waitFor; each later one doubles. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest sleep between two rounds, and the fixed one of settle. */
+    private static final long MAX_POLL_MS = 20;
+
     /** Runs the main looper until the condition holds (replies arrive on it). */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall time. Each round idles, checks, then sleeps 20 ms, so
-        // the condition is checked at most about 500 times.
+        // Gives up after 10 seconds of wall time. Each round idles and checks; the sleep between
+        // rounds starts at 1 ms and doubles up to 20 ms, so a quick reply is seen within a few
+        // milliseconds and the condition is checked at most a little over 500 times.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long sleep = FIRST_POLL_MS;
         while (true) {
             // Replies posted to the main looper run only when it is idled, so the condition is
             // checked after each idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the server's reply");
             }
-            pause();
+            pause(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_MS);
         }
     }
 
@@ -111,15 +121,16 @@
     static void settle() {
         // Runs 25 rounds of idle plus a 20 ms sleep, about half a second, with nothing to end it
         // early. It suits checks that something did not happen.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
-    }
-
-    private static void pause() {
+            mainLooper.idle();
+            pause(MAX_POLL_MS);
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Rethrown unchecked, so callers inside lambdas need no throws clause.
             throw new RuntimeException(e);
